The pingback pool's waiting queue is fixed at 20 slots. Callers can tune the core and maximum thread counts, but they have no say in how many tasks may wait, and that number decides when extra threads start and when work spills to the common pool. The queue is also a single static instance, so every call to init hands the same queue to a new executor. Callers should be able to choose the queue capacity, including zero for direct hand-off with no waiting. Each init should get its own queue. Existing two-argument calls must keep behaving exactly as they do now.

Today the pingback executor is built in createPingbackPool from corePingNum, maxPingNum, a 30-second keep-alive, and a static final workQueue that is a LinkedBlockingQueue with a capacity of 20. A ThreadPoolExecutor only starts threads beyond the core count when the queue refuses an offer, so that 20 is what decides when the pool grows and when the rejection handler starts moving work to the common pool. The caller controls two of the three numbers that shape the pool, and the third is hard-coded.

The static queue is a second, quieter problem. The field comment says outright that it is the same queue for every pingback executor that init creates. If init runs twice, the old executor is not shut down and the new one is handed the very same queue object. Two executors then poll one queue. Tasks submitted to the new pool may be run by the old pool's workers, and the 20 slots are shared between them. A queue belongs to one executor, and that is the real fix here. Making the capacity configurable falls out of it naturally, because the queue has to be built per call anyway.

I want the capacity to be an argument to init, not a setter, because the queue is fixed the moment the executor is constructed. A setter that only takes effect on the next init would be confusing. So there are two init methods. The existing two-argument init stays and simply delegates with a default of 20. I am exposing that default as a public constant so callers who pass a capacity explicitly can refer to the same number. Every current caller of init(corePingNum, maxPingNum) keeps the 20-slot LinkedBlockingQueue it has today. Only the difference that each call builds a fresh one remains.

Zero deserves its own meaning. LinkedBlockingQueue rejects a capacity of 0 with IllegalArgumentException, so I cannot just pass it through. Zero is a useful setting, though: the caller wants no waiting at all, and the pool should grow to maxPingNum as soon as the core threads are busy. The standard tool for that is a SynchronousQueue. Its offer succeeds only when an idle worker is already waiting in poll. Otherwise ThreadPoolExecutor tries to add a non-core thread up to maxPingNum, and past that the rejection handler sends the task to the common pool exactly as it does now. So a capacity of 0 maps to a SynchronousQueue, any positive value maps to a LinkedBlockingQueue of that size, and negative values are an error. This needs a new import of java.util.concurrent.SynchronousQueue. BlockingQueue and LinkedBlockingQueue are already imported and stay in use.

I check a negative capacity at the top of the three-argument init, before the parser pool is created. I choose that order on purpose. Bad core or max counts only fail inside the ThreadPoolExecutor constructor, after parserExecutor has already been replaced. For the new argument I can do better at no cost and leave the manager untouched when the capacity is invalid. The message names the argument and value, in the plain style of the JDK's own checks.

I also keep the chosen capacity in an instance field and expose it through a getter. The field is assigned in init only after createPingbackPool returns. A failed construction, from bad thread counts, therefore does not record a capacity that no live executor has. Before init runs, the field holds the default. I document that on the getter. The header comment currently says the getters return null until init runs. That stays true of the executor getters but not of an int getter, so I narrow that sentence to the executor getters. The header also calls the queue bounded, which is no longer the whole picture with a capacity of 0. I reword it to say the capacity is the caller's choice, 20 by default, with 0 meaning direct hand-off.

The comment above createPingbackPool says extra threads start only once the 20-slot queue is full. That becomes false, so I rewrite it in terms of queueCapacity and describe the zero case. I also note that each call gets a fresh queue, which is the property that fixes the sharing problem. The sentence about ThreadPoolExecutor throwing IllegalArgumentException for bad thread counts is still accurate and stays. The queue is now a local variable inside createPingbackPool named workQueue, the same name the constructor call already uses. So the argument list of the constructor does not change at all.

An alternative the code suggests is to keep a static queue but make its size configurable. A static final cannot be resized, and a mutable static would still be shared across init calls, which is the bug I want gone. Another is to expose a constructor-style builder. That is far more than this small manager needs, and it would break the singleton-with-init pattern callers already follow.

Take init(2, 4) with all workers busy on long tasks. Under the present lines, the first two submissions start core threads. The next 20 wait in the shared queue, submissions 23 and 24 start the third and fourth threads, and the 25th is rejected. The handler then builds the common pool, runs the task there, and turns on core thread time-out. Under the new lines, init(2, 4) goes through the default of 20 and gives exactly the same sequence, except the queue belongs to this executor alone.

Now take init(2, 4, 0) with the same load. The first two tasks start core threads. The third finds no idle thread polling, so the SynchronousQueue offer fails and a third thread starts at once. The fourth starts the fourth thread. The fifth is rejected and goes to the common pool. Where the old setup held 20 tasks back before growing, this one grows immediately and spills after four. With init(2, 4, 5), the spill comes at the tenth task. With init(2, 4, -1), the call throws IllegalArgumentException and neither pool is created.

There are edge cases worth thinking through. A core count of 0 with a SynchronousQueue is legal. Every task that finds no idle thread then starts a non-core thread until maxPingNum is reached, and threads die after 30 idle seconds. The handler's call to allowCoreThreadTimeOut(true) is harmless there. The handler still refers to the pingbackExecutor field, not to the executor it is given. After a re-init, it would therefore switch on time-out for the newest executor. That is how it behaves today, and I am not widening this change to touch it. The new field is a plain int, like the existing executor fields, which are not volatile either, so visibility across threads follows the same assumption the class already makes: init runs once early.

Nothing else in the file needs to follow. The thread factories, the parser pool and the common pool are untouched. getPingbackExecutor still returns null before init.

A test should pin down several things. Two init calls produce executors whose getQueue results are different objects. The two-argument init yields a LinkedBlockingQueue whose remainingCapacity is 20 when empty. init with 0 yields a SynchronousQueue, and the pool reaches maxPingNum threads after max blocking tasks with nothing queued. The next task in that case runs on a thread whose name starts with CommonThreadPool. A negative capacity throws and leaves getParserExecutor null on a fresh manager, though the singleton makes that last check awkward, so it may need to assert on the exception alone. Finally, getPingbackQueueCapacity reports the value passed to the latest init that succeeded.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton, created lazily through a holder class, that owns the app's executors.
- * init must run before the getters return anything but null. It creates an unbounded cached parser
- * pool and a pingback pool with bounded threads and a bounded queue. When the pingback pool
+ * init must run before the executor getters return anything but null. It creates an unbounded
+ * cached parser pool and a pingback pool with bounded threads and a queue of its own, whose
+ * capacity the caller may choose (20 by default, 0 for direct hand-off). When the pingback pool
  * rejects a task, the task is moved to a cached common pool built on the first rejection. The
  * pingback pool's core threads are also allowed to time out from then on.
  */
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,10 +38,9 @@
     }
 
     /**
-     * The queue holds at most 20 waiting tasks. Being static, it is the same queue for every
-     * pingback executor that init creates.
+     * Number of waiting tasks the pingback queue holds when init is called without a capacity.
      */
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(20);
+    public static final int DEFAULT_PINGBACK_QUEUE_CAPACITY = 20;
 
     private static final ThreadFactory pingbackThreadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -72,19 +73,49 @@
 
     private ThreadPoolExecutor parserExecutor = null;
 
+    /**
+     * Capacity of the pingback queue created by the latest successful init call.
+     */
+    private int pingbackQueueCapacity = DEFAULT_PINGBACK_QUEUE_CAPACITY;
+
+    /**
+     * Same as init(corePingNum, maxPingNum, DEFAULT_PINGBACK_QUEUE_CAPACITY).
+     */
     public void init(int corePingNum, int maxPingNum){
+        init(corePingNum, maxPingNum, DEFAULT_PINGBACK_QUEUE_CAPACITY);
+    }
+
+    /**
+     * queueCapacity is how many pingback tasks may wait for a thread. 0 means no waiting: a task
+     * goes to an idle thread or a new one up to maxPingNum, and otherwise to the common pool.
+     * A negative value throws IllegalArgumentException before any pool is created.
+     */
+    public void init(int corePingNum, int maxPingNum, int queueCapacity){
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException("queueCapacity < 0: " + queueCapacity);
+        }
         //创建解析线程池
         parserExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool(parserThreadFactory);
         // 创建pingback线程池
-        createPingbackPool(corePingNum, maxPingNum);
+        createPingbackPool(corePingNum, maxPingNum, queueCapacity);
+        pingbackQueueCapacity = queueCapacity;
     }
 
     /**
-     * Threads beyond corePingNum start only once the 20-slot queue is full. Extra threads exit
+     * Threads beyond corePingNum start only once the queue of queueCapacity slots is full; with a
+     * capacity of 0 they start whenever no idle thread is waiting for work. Each call builds a
+     * fresh queue, so executors from different init calls never share one. Extra threads exit
      * after 30 idle seconds. ThreadPoolExecutor throws IllegalArgumentException if corePingNum is
      * negative, maxPingNum is zero or less, or maxPingNum is below corePingNum.
      */
-    private void createPingbackPool(int corePingNum,int maxPingNum) {
+    private void createPingbackPool(int corePingNum, int maxPingNum, int queueCapacity) {
+        BlockingQueue<Runnable> workQueue;
+        if (queueCapacity == 0) {
+            // Direct hand-off: an offer succeeds only if a worker is already waiting.
+            workQueue = new SynchronousQueue<Runnable>();
+        } else {
+            workQueue = new LinkedBlockingQueue<Runnable>(queueCapacity);
+        }
         // 新创建 pingback 线程池
         pingbackExecutor = new ThreadPoolExecutor(
                 corePingNum,
@@ -135,6 +166,14 @@
         return pingbackExecutor;
     }
 
+    /**
+     * Returns the queue capacity chosen by the latest successful init call, or the default
+     * before init has been called.
+     */
+    public int getPingbackQueueCapacity() {
+        return pingbackQueueCapacity;
+    }
+
     public ThreadPoolExecutor getParserExecutor() {
         return parserExecutor;
     }
